Any request that comes back with a status other than 200 is completed immediately with a null response. That includes failures that are plainly temporary: no connection, a timeout, throttling, or a server error. One dropped connection on a phone therefore loses a message, a like or a file download, and every listener has to treat it as final.

Temporary failures should be retried a few times, with a growing pause between attempts, before the request is reported as failed. The failed request must stay first in the queue while it waits. Status codes that will not change on resending, such as 404, should still fail at once.

A failed download should also stop leaving its partial temporary file on disk.

The handler sends the head of `_model.getRequests()` and sets `_isRequestRunning` so nothing else goes out meanwhile. The answer arrives in `onWebClientCompleted`, which checks `webClient.getResponseCode() != 200`. On any non-200 code it calls `requestDidComplete(request, null)` straight away. That moves the request into the completed requests with a null response, clears the flag and sends the next one. Nothing separates a 404 from a timeout or a 503, so a request that would very likely succeed a second later is reported as failed for good.

The download path has a related gap. For a `RequestBaseFile` with a download path, the web client writes to the path plus "." and `DownloadFilePathExtension`. The file is renamed over the real path only on a 200. On failure nothing touches that temporary file, so a half-written "abc.download" stays next to "abc" until a later successful download happens to overwrite it.

I want failures sorted into two groups. Transient failures get a limited number of retries with a delay. Every other failure, and the last transient one, keeps today's outcome: completion with a null response. A small static `isTransientFailure(int)` makes the choice. It returns true for codes of 0 or below, for 408, for 429 and for 500 and up. The web client probably reports a missing connection as 0 or a negative code, which this covers without depending on the exact value. A 404 or a 400 stays non-transient, because sending the same message again will not change the answer.

The retry must not let other requests overtake the failed one. The queue is ordered oldest first, and later requests may depend on earlier ones. So when a retry is scheduled I leave the request where it is in the queue and leave `_isRequestRunning` set during the wait. A separate `Handler`, `_timerRetry`, posts the retry. Its runnable clears the flag and calls `sendNextRequest`, which picks up index 0 again, normally the same request.

I considered reusing `_timerRequest` for this, but it does not fit. `observableCollectionDidAddObject` cancels and restarts that timer on every added request with a 100 ms delay. Any add during the back-off would cut the wait down to 100 ms. With the flag kept set and a separate timer, those 100 ms sends simply return at the `_isRequestRunning` check, and only the retry timer ends the wait.

Attempts are counted in `_retryCounts`, an `IdentityHashMap` keyed by the request object. Identity is the right key because two distinct queued requests could compare equal depending on how the request classes define equality, and each needs its own count. The entry is created on the first failure and removed in `requestDidComplete` just before the flag is cleared, so it lives only while a request is between attempts. The delay is `RetryDelayInitialMs << (retryCount - 1)`. With `RetryDelayInitialMs` at 1000 and `MaxRetryCount` at 3, that gives waits of 1000, 2000 and 4000 ms.

An example with status 503 on the first attempt and 200 on the second shows the difference. Today the request is completed at once with a null response. With the new lines the count becomes 1, the retry fires after 1000 ms, the same request is converted and sent again, and it completes with the parsed `FTResponse`. With status 0 on every attempt, three retries happen after 1000, 2000 and 4000 ms. The fourth failure finds `retryCount >= MaxRetryCount` and completes the request with null, as today. With 404 the first failure completes it immediately, exactly as now.

Sending the same request again is safe as far as `sendNextRequest` is concerned. It sets the language code, device type and application build every time. It fills the user and project ids only when they are unset. The converter's data source is reassigned on every send, and the message string is rebuilt. An upload request sends its upload file again. For file requests I reset the progress to 0 before the wait, because the transfer starts from scratch and a bar stuck at the old percentage would mislead.

Some edge cases need care. Someone may remove the failed request from the queue while it is in flight, for example when a screen cancels it. Retrying it would then never produce a completion, so I check with a small `isQueued` loop over `size()` and `get(i)`, the same calls the file already makes on the collection. If it is no longer queued, it completes with null as before. On logout `_model` becomes null, so both the failure handler and the retry runnable return early. `dispose` cancels `_timerRetry` the same way it cancels `_timerRequest`, and it clears the counts.

For a `RequestResources` zip request, today's behaviour on failure is to complete every matching `RequestResource`, with 404 when its file does not exist. With retries that only happens after the last attempt or on a non-transient code. That is better, since a retried zip may still deliver the files. The comment there says the status holds "even if the zip request itself failed", and I widen it to mention retries so it stays accurate.

The temporary-file cleanup goes in `deleteTemporaryDownload`, called first in the failure path. It runs before any retry, so the next attempt starts from an empty file, and it runs before the final null completion, so nothing is left behind. To keep the ".download" name in one place, `temporaryDownloadFile(File)` builds it. `sendNextRequest`, the rename in `onWebClientCompleted` and the cleanup all use it, so the name cannot drift between writer, renamer and deleter. The result is the same as the current concatenation, so "abc" still becomes "abc.download".

Callers see two things. A temporarily failed request now completes later, after up to about seven seconds of waiting plus the attempts themselves, and often with a real response instead of null. A partial ".download" file no longer survives a failed download. The sequence of completions, the null response for a final failure, and the handling of 200 bodies that do not convert to an `FTResponse` stay as they are. That last case is deliberately not retried, because the server answered and resending is unlikely to change what it says. The comments on the class, on `_isRequestRunning`, on the add delay and in `sendNextRequest` need updating to describe the wait.

A test should pin down several things. A 404 completes at once with a null response and no retry. A 503 followed by a 200 completes once, with the parsed response, after a single delay of 1000 ms. Four responses of 0 produce waits of 1000, 2000 and 4000 ms and then a null completion. A second request added during the wait is not sent before the failed one completes. A request removed from the queue during its flight completes with null instead of being retried. The temporary download file is gone after a failed download. After a completion the count map holds no entry for the request.

@@ -37,25 +37,50 @@
 import jalredor.FTResponse;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Sends queued requests one at a time, oldest first, and moves each to the completed requests with
- * its response. The response is null when the HTTP status is not 200.
+ * its response. A request that fails for a transient reason (no connection, timeout, throttling or
+ * a server error) is sent again up to MaxRetryCount times with a growing delay, and stays first in
+ * the queue meanwhile. The response is null when the HTTP status is not 200 after the last attempt,
+ * or right away for any other failing status.
  */
 public class WebHandler extends BaseHandler implements IWebClientListener, FTMessageConverterDataSource
 {
     private static final String DownloadFilePathExtension = "download"; // we download to this extension and rename to destination, so we don't overwrite a file whenever we are re-downloading it
 
+    /**
+     * How often a request that failed with a transient error is sent again before it is
+     * completed with a null response.
+     */
+    private static final int MaxRetryCount = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RetryDelayInitialMs = 1000;
+
     private FTMessageConverter _messageConverter = new FTMessageConverter();
     /**
-     * True from sending a request until requestDidComplete; while set, sendNextRequest does
-     * nothing.
+     * True from sending a request until requestDidComplete, including any wait before a retry;
+     * while set, sendNextRequest does nothing.
      */
     private boolean _isRequestRunning;
     /**
      * Pending delayed send; sendNextRequest cancels it when it starts a request.
      */
     private Handler _timerRequest;
+    /**
+     * Number of retries already made per request, by identity. An entry exists only while a
+     * request has failed at least once and has not completed yet.
+     */
+    private Map<FTRequest, Integer> _retryCounts = new IdentityHashMap<FTRequest, Integer>();
+    /**
+     * Pending retry of the request at the head of the queue. While it waits, _isRequestRunning
+     * stays set, so no other request overtakes the failed one.
+     */
+    private Handler _timerRetry;
 
     /**
      * Anything queued before this handler existed is sent now, since no add event will come for
@@ -78,6 +103,8 @@
         _model.getRequests().removeListener(this);
         _model.getCompletedRequests().removeListener(this);
         if (_timerRequest != null) _timerRequest.removeCallbacksAndMessages(null);
+        if (_timerRetry != null) _timerRetry.removeCallbacksAndMessages(null);
+        _retryCounts.clear();
         super.dispose();
     }
 
@@ -150,9 +177,9 @@
         {
             // Downloads are written to the download path plus ".download" and renamed only after a
             // 200 response, so a failed transfer leaves an existing file in place. For example
-            // "abc" is first written as "abc.download". Upload mode is used whenever an upload
-            // path is set.
-            if (((RequestBaseFile)ftRequest).getDownloadPath() != null) webClient.setFile(new File(((RequestBaseFile) ftRequest).getDownloadPath().getAbsolutePath() + "." + DownloadFilePathExtension));
+            // "abc" is first written as "abc.download". The partial file of a failed transfer is
+            // deleted before any retry. Upload mode is used whenever an upload path is set.
+            if (((RequestBaseFile)ftRequest).getDownloadPath() != null) webClient.setFile(temporaryDownloadFile(((RequestBaseFile) ftRequest).getDownloadPath()));
             else webClient.setFile(((RequestBaseFile)ftRequest).getUploadPath());
         }
 
@@ -204,7 +231,7 @@
                             // create success response
                             rr2.setResponse(new FTResponse());
                             // Status is 0 when the file exists after unpacking and 404 otherwise,
-                            // even if the zip request itself failed.
+                            // even if the zip request itself failed after all its retries.
                             rr2.getResponse().setStatusCode(rr2.getDownloadPath().exists() ? 0 : 404);
 
                             // move it to completed request, to let everybody know about the completed file download
@@ -235,15 +262,103 @@
         _model.getCompletedRequests().add(ftRequest);
 
         // The flag is cleared only after the request has moved to completed requests. The next
-        // queued request then starts at once, without the delay.
+        // queued request then starts at once, without the delay. Its retry count is forgotten.
+        _retryCounts.remove(ftRequest);
         _isRequestRunning = false;
         sendNextRequest();
     }
 
+    /**
+     * Called for every response that is not 200. A transient failure is retried with a growing
+     * delay while retries are left; any other failure, or the last one, completes the request
+     * with a null response as before.
+     */
+    private void requestDidFail(FTRequest ftRequest, int responseCode)
+    {
+        // a partial download must never be renamed over the real file, so drop it right away
+        deleteTemporaryDownload(ftRequest);
+
+        // on logout the model get's freed
+        if (_model == null) return;
+
+        Integer retries = _retryCounts.get(ftRequest);
+        int retryCount = retries == null ? 0 : retries;
+
+        // no retry for lasting errors, used up retries or a request which got removed meanwhile
+        if (!isTransientFailure(responseCode) || retryCount >= MaxRetryCount || !isQueued(ftRequest))
+        {
+            requestDidComplete(ftRequest, null);
+            return;
+        }
+
+        retryCount++;
+        _retryCounts.put(ftRequest, retryCount);
+
+        // the transfer starts from scratch again
+        if (ftRequest instanceof RequestBaseFile) ((RequestBaseFile) ftRequest).setProgress(0);
+
+        // wait 1, 2, 4 ... seconds; _isRequestRunning stays set so the failed request stays first
+        long delay = RetryDelayInitialMs << (retryCount - 1);
+        if (_timerRetry != null) _timerRetry.removeCallbacksAndMessages(null);
+        _timerRetry = new Handler();
+        _timerRetry.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                _timerRetry = null;
+
+                // on logout the model get's freed
+                if (_model == null) return;
+
+                _isRequestRunning = false;
+                sendNextRequest();
+            }
+        }, delay);
+    }
+
+    /**
+     * No connection (a code of 0 or below), a timeout, throttling and server errors are worth
+     * another attempt. Other codes, such as 404, will not change by sending the same request again.
+     */
+    private static boolean isTransientFailure(int responseCode)
+    {
+        return responseCode <= 0 || responseCode == 408 || responseCode == 429 || responseCode >= 500;
+    }
+
+    private boolean isQueued(FTRequest ftRequest)
+    {
+        for (int i = 0; i < _model.getRequests().size(); i++)
+        {
+            if (_model.getRequests().get(i) == ftRequest) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The file a download is written to before it gets renamed to its download path.
+     */
+    private static File temporaryDownloadFile(File downloadPath)
+    {
+        return new File(downloadPath.getAbsolutePath() + "." + DownloadFilePathExtension);
+    }
+
+    private static void deleteTemporaryDownload(FTRequest ftRequest)
+    {
+        if (!(ftRequest instanceof RequestBaseFile)) return;
+
+        File downloadPath = ((RequestBaseFile) ftRequest).getDownloadPath();
+        if (downloadPath == null) return;
+
+        File tempFile = temporaryDownloadFile(downloadPath);
+        if (tempFile.exists()) tempFile.delete();
+    }
+
 
     /**
      * Each added request restarts a 100 ms delay, so a burst of adds ends in one send. For example
-     * adds at 0, 50 and 120 ms lead to a send at about 220 ms.
+     * adds at 0, 50 and 120 ms lead to a send at about 220 ms. While a failed request waits for
+     * its retry, such a send does nothing, so the retry delay is not cut short.
      */
     @Override
     public void observableCollectionDidAddObject(ObservableCollection<Object> collection, Object object)
@@ -293,10 +408,11 @@
         // The tag holds the request set in sendNextRequest.
         FTRequest request = (FTRequest) webClient.getTag();
 
-        // on error response code we just say the request got completed but we return null as response
+        // on error response code we retry transient failures; otherwise, or once retries are used up,
+        // we say the request got completed but we return null as response
         if (webClient.getResponseCode() != 200)
         {
-            requestDidComplete(request, null);
+            requestDidFail(request, webClient.getResponseCode());
             return;
         }
 
@@ -308,7 +424,7 @@
             // gets status 0 in requestDidComplete.
             if (rb.getDownloadPath() != null)
             {
-                File srcFile = new File(rb.getDownloadPath().getAbsolutePath() + "." + DownloadFilePathExtension);
+                File srcFile = temporaryDownloadFile(rb.getDownloadPath());
 
                 // delete any existing first
                 if (rb.getDownloadPath().exists()) rb.getDownloadPath().delete();
